The screen-capture foreground service only goes away when the capturing screen explicitly stops it. If that screen dies or skips the stop call partway through a capture, the "正在截屏识别" notification stays up indefinitely. The running flag also stays true, so later code wrongly believes a capture is still in progress. The service should stop itself once a reasonable capture window has passed.

Right now onStartCommand enters the foreground, sets running to true, logs, and returns START_NOT_STICKY. The only ways out are an explicit stopService, which the capture activity issues through Companion.stop, or the process being killed. START_NOT_STICKY only stops the system from restarting the service after it has been reclaimed. It does nothing to end a service that is still alive and simply forgotten. If the activity crashes or is finished before it reaches its stop call, the service stays in the foreground with its notification posted. onDestroy never runs, so running stays true. The activity probably gates its frame capture on isRunning(), so a stale true also misleads later captures.

I want a fixed upper bound on how long one capture session can hold the foreground. The service should enforce it on itself. I put it in the service rather than in the activity because the activity is exactly the part that may be gone when the timeout matters. I use a Handler on the main looper with a single Runnable that calls stopSelf. This goes through the normal teardown path, so onDestroy clears running and removes the notification as it already does. A background timer thread would also work, but it would add a thread for a single delayed call, and stopSelf belongs on the main thread anyway. The file already uses fully qualified android names, as it does for PendingIntent, so I follow that style instead of adding imports. The bound is a public constant, MAX_CAPTURE_DURATION_MS, set to 60 seconds. That is well above any real single-frame capture and still short enough that a leaked notification does not linger.

For the edge cases, the timer is scheduled only on the success path, after running is set, because the catch branch already calls stopSelf itself. A second onStartCommand while the service is alive first removes the pending callback and then posts a new one, so the window restarts from the latest start. onDestroy removes the callback before clearing the flag. This means a service stopped normally cannot fire a late stopSelf into a later instance. The Runnable also wraps stopSelf in the same try/ignore pattern the file uses elsewhere. Companion.clearRunning and setRunningState still touch only the flag and never cancel the timer, which matches their documented behaviour of leaving the service alone.

As an example, suppose start is called at t=0 and the activity dies. Today the notification and running=true last until the process goes away. With the timeout, stopSelf runs at t=60000 ms, onDestroy sets running to false, and the notification is removed. If start is called at t=0 and again at t=30000, the self-stop moves to t=90000. If stop is called normally at t=2000, the callback is removed and nothing fires later.

A test should build the service with Robolectric and run startCommand, then assert isRunning() is true. It should then advance the main looper past MAX_CAPTURE_DURATION_MS and check that the service has stopped itself. Running onDestroy after that should leave isRunning() false. The existing test, which destroys the service directly, keeps passing because onDestroy removes the pending callback.

@@ -33,6 +33,23 @@
     public static final String CHANNEL_ID = "auto_bookkeeping_capture";
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Upper bound on how long one capture session may keep the service in the foreground. If the
+     * caller never stops it (for example its activity died mid-capture), the service stops itself.
+     */
+    public static final long MAX_CAPTURE_DURATION_MS = 60_000L;
+
+    private final android.os.Handler timeoutHandler =
+        new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("AutoBookkeeping", "截屏前台服务超时未停止，自动停止");
+            try { stopSelf(); } catch (Exception ignored) {}
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +70,10 @@
         // running is set only after startForeground returns, so a true value means the service has
         // reached the foreground.
         running = true;
+        // Each start restarts the self-stop window, so a stopped-and-forgotten capture cannot keep
+        // the notification up forever.
+        timeoutHandler.removeCallbacks(timeoutStop);
+        timeoutHandler.postDelayed(timeoutStop, MAX_CAPTURE_DURATION_MS);
         Log.i("AutoBookkeeping", "截屏前台服务已进入前台，可开始投影截取");
         // START_NOT_STICKY：被系统回收后不重启
         return START_NOT_STICKY;
@@ -61,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutStop);
         // The flag is cleared before stopForeground, so it becomes false even if stopForeground
         // throws.
         running = false;
